A command whose optional "loglevel" attribute is not a clean integer cannot be used at all. A value such as "debug", an empty value, or a number with stray spaces around it ends in an unchecked NumberFormatException, so the requested operation is lost over a logging preference.

Such a command should still be accepted. Spaces around a number should be ignored, and a blank value should count as no value. Anything else that is not a valid integer should fall back to level 0, with a console message naming the rejected value. Valid levels must keep working as they do now.

The weak point is the way the "loglevel" attribute is turned into a number. The present code fetches the attribute, checks that it is not null, and passes the raw text to Integer.parseInt. The comment beside that call admits that a non-numeric value throws NumberFormatException and that nothing there catches it. So an absent attribute is harmless and leaves the level at 0, while a present but malformed one aborts whatever is reading the command.

That is out of proportion to what the attribute does. The log level is optional, since the code already copes with its absence, and it says nothing about which operation is wanted. NumberFormatException is also unchecked, so no caller is made to think about it by the compiler. I know that commands are built with new DSCCommand(appletCommandXML, clientContext) in a client-server thread and with new DSCCommand(node, ctxt) in a web service facade. In both spots a runtime exception probably escapes the handling meant for bad commands, though that still has to be checked there.

Two inputs show the difference. With loglevel="debug", the present line calls Integer.parseInt("debug") and throws, so logLevel is never assigned and the rest of the attribute reading, beginning with "focusbrowser", does not happen. Under the new code the same value is caught, a message containing 'debug' goes to the console, the level is 0, and reading carries on. With loglevel=" 3 ", the present line also throws, because parseInt does not accept surrounding spaces. The new code trims first and yields 3, which is plainly what the sender meant.

I considered converting the failure into the client's own checked exception instead. That would tidy up the exception type, but the command would still be refused over a logging preference, and the user would still lose the operation. Falling back is the better match for an attribute whose absence is already tolerated. A required attribute would deserve the opposite decision, because there would be no sensible value to continue with.

The fallback should not be silent, though. Someone who sets a level and sees no change in output needs a way to find out why, so the message carries the rejected value, the application name and the level used in its place. I use System.out.println for it, which needs nothing from the client context. That keeps the conversion independent of whatever context the command was created with, and the "[Command.init]" prefix says where the message comes from.

A blank value gets slightly different treatment. After trimming, an empty string holds no level at all, so I regard it as equivalent to leaving the attribute out and return the default without a message. An absent attribute produces no log level complaint today either, since the null check simply skips the block. Today loglevel="" reaches parseInt and throws, so this is part of the same defect and not a separate feature.

The remaining cases follow from keeping parseInt as the judge of validity. A value such as "2.5" or "99999999999" is rejected by it, the latter because it does not fit an int, and both end at 0 with the message. A negative value such as "-1" is a valid integer and is passed through as -1, exactly as now. I do not add a range check, because nothing in these lines says which levels are meaningful, and clamping could alter a result that somebody depends on.

For structure, I move the conversion into a private method, parseLogLevel, so that the attribute-reading code keeps its simple shape of fetch, null check, assign. The method does not handle null itself, since its only call sits inside the existing null check. The number 0 would otherwise appear in the field initialiser, the blank branch and the failure branch, so I give it a name, DEFAULT_LOG_LEVEL, and initialise the field from it. Its value is the same 0 the field starts with today, so commands without the attribute report the same level as before.

The comment at the parsing call becomes false once the exception is handled, so it has to be rewritten to describe the fallback. The Javadoc of getLogLevel should also state it, because a caller who receives 0 can no longer assume that 0 was sent or that the attribute was missing. The getter's name, signature and return statement stay as they are, so callers have nothing to adapt.

A test should build commands from content that is otherwise valid and vary only this attribute. I would pin down that "3" gives 3, " 3 " gives 3, "-1" gives -1, and that an absent attribute, "", "debug" and "99999999999" all give 0 without an exception. One of the malformed cases should also carry focusbrowser="true" and assert that bringBrowserToFocus returns true, which proves that the attributes read after the bad level are still picked up.

@@ -10,6 +10,11 @@
  */
 
 public class DSCCommand {
+
+    /**
+     * The log level of a command that carries no usable "loglevel" attribute.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 0;
 
     private String application = null;
     private String commandName = null;
@@ -17,7 +22,7 @@
     private String harnessVersion = null;
     private boolean focusBrowser = false;
     private String initialDir = null;
-    private int logLevel = 0;
+    private int logLevel = DEFAULT_LOG_LEVEL;
     private ParsedXML commandContent = null;
     private DSCClientContext clientContext = null;
 
@@ -100,9 +105,9 @@
 
     String strLogLevel = commandContent.getAttribute("loglevel");
     if(strLogLevel != null) {
-        // A non-numeric "loglevel" throws NumberFormatException, which is not caught here; when
-        // absent the level stays 0.
-        logLevel = Integer.parseInt(strLogLevel);
+        // The log level is optional, so a value that is not a number must not stop the command;
+        // it falls back to the default, which is also the level when the attribute is absent.
+        logLevel = parseLogLevel(strLogLevel);
     }
 
     String strFocusBrowser = commandContent.getAttribute("focusbrowser");
@@ -123,6 +128,34 @@
 }
 
 /**
+ * This method converts the value of the "loglevel" attribute to a number. Spaces around the
+ * number are ignored. A blank value is treated as if the attribute was not supplied.
+ *
+ * @param strLogLevel     the attribute value as received, not null.
+ *
+ * @return     the log level, or the default log level if the value is blank or is not a
+ *             valid integer.
+ */
+private int parseLogLevel(String strLogLevel) {
+    String trimmedLogLevel = strLogLevel.trim();
+    if(trimmedLogLevel.length() == 0) {
+        return DEFAULT_LOG_LEVEL;
+    }
+
+    int level = DEFAULT_LOG_LEVEL;
+    try {
+        level = Integer.parseInt(trimmedLogLevel);
+    }catch(NumberFormatException nfe) {
+        // Also reached for numbers that do not fit an int. The rejected value is printed so that
+        // the sender of the command can be corrected.
+        System.out.println("[Command.init]Log level '"+strLogLevel+"' supplied for "+application
+                + " is not a valid integer. Using "+DEFAULT_LOG_LEVEL+" instead.");
+    }
+
+    return level;
+}
+
+/**
  * This method returns the name of the application  that is associated with this DSCCommand.
  *
  * @return     the name of the application  that is associated with this DSCCommand.
@@ -168,9 +201,11 @@
 }
 
 /**
- * This method returns the log level that is associated with this DSCCommand
- *
- * @return     the log level that is associated with this DSCCommand.
+ * This method returns the log level that is associated with this DSCCommand. The level is 0
+ * when the command carries no log level, or one that is blank or not a valid integer.
+ *
+ * @return     the log level that is associated with this DSCCommand; 0 if the command has no
+ *             usable log level.
  */
 public int getLogLevel() {
     return logLevel;
